The new-item form accepts rows that hold no usable value. A required field that was filled in and then emptied passes the required-field check, and blank text also counts as entered information. In rows that compute the next row from a price and a rate, a rate above 1 or a negative price writes a negative result, and a rate of exactly 1 leaves the old result standing. Blank text should count as not entered, and impossible numbers should empty the computed row, so that a required row is reported instead of being saved with a wrong value.

Both form checks look at submitInfo only for null. hasInfo returns true as soon as a row other than barType has a submitInfo that is not null, and checkNeededInfo returns the formTitle of a required row only when its submitInfo is null. That is right for a row nobody has touched, but not for a row whose text has been typed and then deleted.

The price row shows how such a value gets in. Its watcher assigns submitInfo = purPrice before any parsing happens, so an emptied price field leaves an empty string in the model. For that row checkNeededInfo moves on as if it had a value. The other editable rows probably store their raw text in the same way. The new-item screen saves only when checkNeededInfo() returns null, so a blank required field gets past the one check meant to stop it.

The second gap is in the calculation both watchers run, price / (1 - rate), whose result goes into the row at childPosition+1. Nothing checks that the divisor is positive. With price 80 and rate 1.2, the divisor is -0.2000 and the row below receives -400.00 in both text and submitInfo. Someone who types 20 where 0.2 is expected gets a divisor of -19.0000 and a result of -4.21. With the new rule, both inputs set text and submitInfo of that row to null.

A rate of exactly 1 fails differently. The divisor is 0.0000, divide throws an ArithmeticException, and the empty catch swallows it. If the rate was 0.2 before, the row below still says 100.00, which no longer matches the numbers above it. A negative result at least looks odd, but this stale one looks perfectly valid, so I want the row cleared here as well.

For the two checks I use isNullOrBlank on submitInfo instead of turning blanks into null where they are written. Converting at the write would change what the model holds for optional rows, and the code that submits the form may rely on that. Changing only the reading side leaves the stored values alone, and it covers every source of blank text, including values the host supplies through setData.

For the calculation, the two watchers hold the same statements, so a sign check would have to be written twice and kept in step. I move the calculation into one private function, updateResultRow, and both watchers call it with their purPrice and taxRate. The scales and the HALF_DOWN rounding stay as they are, so price 80 and rate 0.2 still give 80 / 0.8000 = 100.00.

The sign test has to use the divisor after it is set to 4 decimals, not the raw rate. A rate of 0.99996 is below 1, yet 1 - rate is 0.00004, which rounds to 0.0000 and would still fail in divide. Testing divisor.signum() <= 0 covers that case together with every rate of 1 or more. A negative price is refused separately, because with a normal rate it also produces a negative result. A negative rate stays allowed: it gives a divisor above 1 and a result below the price, which is a meaningful outcome.

Text that is not a number keeps its present behaviour: the BigDecimal constructor throws, the exception is caught, and the next row is left alone. I considered clearing the row there too, but a user may leave the rate empty and type the value below by hand, and clearing would wipe that entry each time the price changes. The same catch also still covers a price row that is the last in its group, where childPosition+1 does not exist. I keep the broad catch for that reason and say in a comment what it is for.

The two parts depend on each other. Setting the computed row to null is what lets checkNeededInfo report it when it is required, and if that row later picks up an empty string, the blank test still reports it. The callers' side keeps its contract, because checkNeededInfo() still returns a title or null. One thing still has to be checked: a selectable option whose fieldValue is blank would now count as not chosen, though such option values are probably always non-empty codes.

Tests should pin down that a required row with submitInfo of "" or only spaces is returned by checkNeededInfo, and that hasInfo is false when every row other than barType is null or blank. For the calculation, price 80 with rate 0.2 should give 100.00, while rates 1, 1.2 and 0.99996 and a price of -80 should each leave the next row's text and submitInfo null. An empty rate should leave an existing value in the next row untouched.

@@ -104,7 +104,8 @@
                 // The barType row is skipped, so a preset barcode type alone does not count as
                 // entered data.
                 if(item2.formCode != "barType"){
-                    if(item2.submitInfo != null){
+                    // Blank text does not count either, since an emptied edit row holds "".
+                    if(!item2.submitInfo.isNullOrBlank()){
                         return true
                     }
                 }
@@ -117,12 +118,12 @@
      *检查必输项是否输入
      */
     fun checkNeededInfo():String?{
-        // Returns the formTitle of the first required row whose submitInfo is still null, in
+        // Returns the formTitle of the first required row whose submitInfo is null or blank, in
         // group-then-child order, or null when every required row has a value.
         for(item in data) {
             for (child in item.itemFormBos) {
                 if (child.need) {
-                    if(child.submitInfo == null){
+                    if(child.submitInfo.isNullOrBlank()){
                         return child.formTitle
                     }
                 }
@@ -150,6 +151,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the row after childPosition as price / (1 - rate), where 1 - rate is set to 4
+     * decimals and the quotient to 2, both HALF_DOWN. For example, price 80 and rate 0.2 give
+     * 80 / 0.8000 = 100.00. A negative price, or a rate that leaves no positive divisor, clears
+     * that row, so neither a negative nor an outdated result stays in the form.
+     */
+    private fun updateResultRow(groupPosition: Int, childPosition: Int, purPrice: String, taxRate: String){
+        try {
+            val price = BigDecimal(purPrice)
+            val rate = BigDecimal(taxRate)
+            // The sign is tested after rounding, because a rate just below 1 can round to a zero
+            // divisor.
+            val divisor = BigDecimal.ONE.subtract(rate).setScale(4,BigDecimal.ROUND_HALF_DOWN)
+            val resultRow = data[groupPosition].itemFormBos[childPosition+1]
+            if(price.signum() < 0 || divisor.signum() <= 0){
+                resultRow.text = null
+                resultRow.submitInfo = null
+            }else{
+                val result = price.divide(divisor,2,BigDecimal.ROUND_HALF_DOWN).toString()
+                resultRow.text = result
+                resultRow.submitInfo = result
+            }
+            notifyChildChanged(groupPosition,childPosition+1)
+        }catch (e:Exception){
+            // Empty or half-typed numbers, or no next row in the group: nothing is recomputed and
+            // a value typed by hand in the next row is kept.
         }
     }
 
@@ -311,20 +341,7 @@
                     data[groupPosition].itemFormBos[childPosition].text2 = taxRate
                     data[groupPosition].itemFormBos[childPosition].submitInfo = purPrice
 
-                    try {
-                        val price = BigDecimal(purPrice)
-                        val rate = BigDecimal(taxRate)
-                        // result = price / (1 - rate), where 1 - rate is set to 4 decimals and the
-                        // quotient to 2, both HALF_DOWN. For example, price 80 and rate 0.2 give
-                        // 80 / 0.8000 = 100.00. The result goes into the next row of the same
-                        // group.
-                        val result = price.divide(BigDecimal.ONE.subtract(rate).setScale(4,BigDecimal.ROUND_HALF_DOWN),2,BigDecimal.ROUND_HALF_DOWN)
-                        data[groupPosition].itemFormBos[childPosition+1].text = result.toString()
-                        data[groupPosition].itemFormBos[childPosition+1].submitInfo = result.toString()
-                        notifyChildChanged(groupPosition,childPosition+1)
-                    }catch (e:Exception){
-
-                    }
+                    updateResultRow(groupPosition,childPosition,purPrice,taxRate)
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -342,14 +359,7 @@
                     data[groupPosition].itemFormBos[childPosition].text2 = taxRate
                     data[groupPosition].itemFormBos[childPosition].submitInfo = purPrice
 
-                    try {
-                        val price = BigDecimal(purPrice)
-                        val rate = BigDecimal(taxRate)
-                        val result = price.divide(BigDecimal.ONE.subtract(rate).setScale(4,BigDecimal.ROUND_HALF_DOWN),2,BigDecimal.ROUND_HALF_DOWN)
-                        data[groupPosition].itemFormBos[childPosition+1].text = result.toString()
-                        data[groupPosition].itemFormBos[childPosition+1].submitInfo = result.toString()
-                        notifyChildChanged(groupPosition,childPosition+1)
-                    }catch (e:Exception){}
+                    updateResultRow(groupPosition,childPosition,purPrice,taxRate)
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
